The command-line tests repeat the same split-and-subtract idiom each time they count executed tree lines, and the script test writes its file by hand with a fully qualified call. A small counting helper and a script-writing helper would make cases short to write. Coverage also has gaps. Nothing checks that option values the boolean check accepts, or the short option name from the help text, still let the command run. Nothing checks that a refused value stops only its own line, or that the aliases print the same help. Nothing covers a script that ends without exit, or an exit typed directly at the loop.

The test class drives Main's loop through run(), which feeds a string through a BufferedReader and returns only the text that this call flushed into the buffer. Two tests count how often "tree command executed" appears. Each does it with text.split(phrase, -1).length - 1, and a comment explains why the limit of -1 matters. The explanation sits at the first use only. The script test repeats the idiom without it, and any new test would have to copy it a third time.

I want a small private static count(text, phrase) that holds that idiom and its explanation once. I will pass the phrase through Pattern.quote before splitting. split takes a regular expression, and "tree command executed" happens to have no special characters, but a helper should not rely on that. This needs an import of java.util.regex.Pattern next to the other java.util imports.

The script test writes s.sql with java.nio.file.Files.writeString, fully qualified inline. It then builds the @ line by gluing "@", the resolved path and a newline around the rest of the input. I want a script(name, body) helper. It writes the body under the shared static temp directory and returns the complete @ line, including its trailing newline, so it can be concatenated straight into run()'s input. With that helper, Files is worth importing properly next to Path, and the inline qualified call goes away.

Beyond the helpers, the existing cases leave real gaps around the command's own behaviour. anOptionErrorIsNotASuccess only shows that "-beta maybe" is refused. It says nothing about what is accepted. If the boolean check broke and refused everything, that test would still pass, because it only asserts the absence of "executed". I want a companion case that runs "tree -beta true" and "tree -beta false" and expects one executed line each. The help text advertises "-charlie (-c)  default: false", so I also want "-charlie true" and "-c true" to run. That pins down that the short name really stands for the long one. I am giving -charlie an explicit value rather than relying on a bare flag, because the help line shows it as a defaulted boolean like -beta, and an explicit true is the form that check evidently takes.

The refusal case has the same blind spot as the SQL case: does an error end the loop? The unconnected-SQL test already shows that a "Not connected" line does not stop the next line. For option errors nothing shows it. I want to run "tree -beta maybe\ntree\n" and expect a count of exactly 1. The first line is refused and the second runs. Under the present behaviour that is what should happen, since the command is stopped before it runs and the loop reads on. I also want to check that an alias goes through the same check, so "tr -beta maybe" must not contain "executed" either.

The help test shows that "tree -help", "tree help" and TreeCommand().getHelp() all match. It never checks that the aliases reach the same help. The alias test only shows that tr and tre execute. If an alias dispatched somewhere that printed different or no help, nothing would catch it. I want assertEquals(help, run("tr -help\n")) and assertEquals(help, run("tre help\n")), which uses one alias with each of the two help spellings.

For scripts, the one existing case is the interesting one, where exit inside a script ends the whole session. The ordinary case is missing: a script with no exit should hand control back to the outer lines when it runs out. I want a script two.sql holding "tree\ntr\n", followed by an outer "tree\n". That should give a count of 3, two from the script and one from the loop. If the loop stopped after a script, the count would be 2, and that is exactly the kind of regression the current suite could not see.

The existing script test also relies on exit working inside a script, but nothing checks exit typed directly at the loop. I want "exit\ntree\n" to give a count of 0. That matches the comment on the script test, which says exit ends the whole session.

As an example, take the alias test's input "tree\ntr\ntre\n". Today the text splits on the phrase into four pieces, the last one empty or a trailing newline, and four minus one is 3. Under the helper, count(text, "tree command executed") goes through the same split with a quoted pattern and gives the same 3. The assertion is unchanged in meaning. The comment about the limit of -1 moves into the helper's javadoc, and a short comment stays in the test.

A second example is the rewritten script test. script("s.sql", "tree\nexit\ntree\n") writes the same file as before and returns "@" plus the path plus "\n". The input becomes "@nosuch.sql\n" + that + "tree\n", which is character for character what the old concatenation built: "@nosuch.sql\n@" + path + "\ntree\n". The expected count stays 1, and the "Cannot open the script nosuch.sql" check stays as it is.

The temp directory is static and shared by all tests, so script names must not collide in a way that matters. s.sql keeps its name and the new case uses two.sql. Even a collision would be harmless, since each call writes the file before it is read. I am not touching the connecting tests. They count nothing and write no scripts, and their checks stay as they are.

No check gets looser. The two existing count assertions keep their expected values and only go through the helper. The help test gains assertions, and the option test gains a follow-on line. Everything new calls only run(), cli(), the new helpers, the JUnit assertions the file already imports, and Files and Pattern from the standard library.

@@ -15,10 +15,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -63,13 +65,30 @@
         return new Main(ctx);
     }
 
+    /**
+     * Counts how often a phrase appears. Splitting with limit -1 keeps a trailing empty piece, so the
+     * pieces minus one is the number of matches even when the text ends with one; the phrase is
+     * quoted so it is matched as plain text.
+     */
+    private static int count(String text, String phrase) {
+        return text.split(Pattern.quote(phrase), -1).length - 1;
+    }
+
+    /**
+     * Writes a script under the shared temp directory and returns the whole line that runs it,
+     * newline included, so it can be joined straight into the input of run().
+     */
+    private static String script(String name, String body) throws Exception {
+        Files.writeString(dir.resolve(name), body);
+        return "@" + dir.resolve(name) + "\n";
+    }
+
     @Test
     void treeAndItsAliasesRunUnconnected() throws Exception {
         cli();
         String text = run("tree\ntr\ntre\n");
-        // split with limit -1 keeps a trailing empty piece, so pieces minus one is the number of
-        // matches even when the text ends with one; three lines give 3.
-        assertEquals(3, text.split("tree command executed", -1).length - 1, text);
+        // Each of the three lines runs the command once, so three lines give 3.
+        assertEquals(3, count(text, "tree command executed"), text);
     }
 
     @Test
@@ -80,6 +99,10 @@
         // The bare word help prints exactly what -help prints, and getHelp returns that same text.
         assertEquals(help, run("tree help\n"));
         assertEquals(help, new TreeCommand().getHelp());
+        // The aliases reach the same command, so either spelling of help through them prints the
+        // same text.
+        assertEquals(help, run("tr -help\n"));
+        assertEquals(help, run("tre help\n"));
     }
 
     @Test
@@ -88,6 +111,21 @@
         // A value the boolean check refuses stops the command before it runs, so no executed line
         // appears.
         assertFalse(run("tree -beta maybe\n").contains("executed"));
+        // An alias goes through the same check.
+        assertFalse(run("tr -beta maybe\n").contains("executed"));
+        // A refused value stops only its own line; the tree line after it still runs.
+        assertEquals(1, count(run("tree -beta maybe\ntree\n"), "tree command executed"));
+    }
+
+    @Test
+    void acceptedOptionValuesAndShortNamesRun() throws Exception {
+        cli();
+        // The values the boolean check takes let the command run, and the short name from the help
+        // text stands for the long one.
+        assertEquals(1, count(run("tree -beta true\n"), "tree command executed"));
+        assertEquals(1, count(run("tree -beta false\n"), "tree command executed"));
+        assertEquals(1, count(run("tree -charlie true\n"), "tree command executed"));
+        assertEquals(1, count(run("tree -c true\n"), "tree command executed"));
     }
 
     @Test
@@ -102,13 +140,31 @@
     @Test
     void aScriptRunsItsCommandsUntilExitAndAMissingOneIsSaid() throws Exception {
         cli();
-        java.nio.file.Files.writeString(dir.resolve("s.sql"), "tree\nexit\ntree\n");
+        String s = script("s.sql", "tree\nexit\ntree\n");
         // The missing script is reported and the loop goes on; the script's exit ends the whole
         // session, so neither the script's second tree nor the final tree line runs and the count
         // is 1.
-        String text = run("@nosuch.sql\n@" + dir.resolve("s.sql") + "\ntree\n");
-        assertEquals(1, text.split("tree command executed", -1).length - 1, text);
+        String text = run("@nosuch.sql\n" + s + "tree\n");
+        assertEquals(1, count(text, "tree command executed"), text);
         assertTrue(text.contains("Cannot open the script nosuch.sql"), text);
+    }
+
+    @Test
+    void aScriptWithoutExitHandsBackToTheLoop() throws Exception {
+        cli();
+        // With no exit the end of the script returns to the outer lines, so its two tree lines and
+        // the final one give 3.
+        String text = run(script("two.sql", "tree\ntr\n") + "tree\n");
+        assertEquals(3, count(text, "tree command executed"), text);
+    }
+
+    @Test
+    void anExitAtTheLoopEndsTheSession() throws Exception {
+        cli();
+        // An exit typed at the loop itself ends it just as one inside a script does, so the tree
+        // line after it never runs.
+        String text = run("exit\ntree\n");
+        assertEquals(0, count(text, "tree command executed"), text);
     }
 
     @Test
